SeriesEpisodeParentalControlOverride accepts exactly one unlocked content. A screen that has to honour two unlocks, say a film and an episode of an unrelated series, must stack one override on another, and defaultParentalControl on the outer one then no longer returns the real control.

Let one override be built with further unlocked contents after the first. An item should count as unlocked when it matches any of them under the existing id, series and rating rules, with each unlocked content's own rating as the limit for its own series. Overrides built with a single content must behave exactly as today.

The class takes a default control and one unlockContent. checkAsset asks the default control for a status, then decides in a when over the type of blockable whether the item is unlocked. Every branch hands that same unlockContent to isContentUnlocked or isCellUnlocked. The limit of one content is therefore built into the constructor and into those four calls, while the two matching functions already take the unlocked content as a parameter. They don't care how many unlocked contents exist, which makes the extension cheap.

Two unlocks can be combined today by passing one override as the defaultParentalControl of another. For checkAsset that gives the right answer, because the inner override may return NONE and the outer one only ever replaces a status with NONE. The cost is that defaultParentalControl is a public property, and on the outer override it now holds an override instead of the control that really decides. Anyone who reads it to get the unmodified answer is misled, and each extra unlock adds another layer. I prefer one override that knows all its contents.

For the constructor I keep unlockContent as a required second parameter and add a vararg of further contents after it. PlaybackContinuityHelper, ExtendedInfoPresenter and the two extended-info views all pass a control and a single content by position, so their calls still compile and mean the same. A vararg alone would also accept those calls, but it would allow an override that unlocks nothing, which the present signature rules out. A list parameter would force every caller to wrap its single content or would need a second constructor. The contents go into one private list, so the rest of the class doesn't have to treat the first one specially.

In checkAsset the when moves inside an any over that list. An item is unlocked as soon as one content matches, and the order of the contents cannot change the answer, because the only outcomes are NONE or the default control's status. The branches and the false for other types stay as they are, and null still falls into the else branch. The default control is still asked first and only once, however many contents there are, whereas stacked overrides would each run their own match on the way out.

The real question is how ratings combine. A tempting shortcut is to collect all ids and series ids into sets and compare an item's rating with the highest unlocked rating. That would be wrong: unlocking an 18-rated film would then raise the limit for an unrelated series in which only a 12-rated episode is unlocked. The relation and the rating limit must come from the same unlocked content, so the match runs per content and nothing is pooled.

Take film-1, rated 18 with no seriesId, and ep-1, rated 12 with seriesId s-1. Suppose the default control answers RATING for ep-3, which is in s-1 and rated 12. An override for film-1 alone finds no match: neither ep-3 nor s-1 equals film-1, the sibling rule is skipped because film-1 has no seriesId, and ep-3 is not null. The answer stays RATING. With film-1 and ep-1 both unlocked, the second content matches as a sibling, 12 is not above 12, and the answer is NONE. For ep-4 in s-1 rated 16, the film still doesn't match and ep-1 fails on 16 against 12, so RATING stays. A pooled limit of 18 would have let it through.

Since this per-content rule now matters more, I also want it written once. The present bodies of isContentUnlocked and isCellUnlocked each spell out the same rating comparison three times, next to the same three series comparisons, differing only in whether they read contentId and seriesId or note and seriesReference. With six copies of the comparison, a slip in one would be hard to spot. I split the rule into two small helpers: one decides whether two ids place an item in the unlocked content's series, the other compares ratings with null counted as 0. The equal-id check stays first in each function, because it ignores the rating.

The split is equivalent to the present code. Each of the last three matches is a series condition joined by and with the identical rating condition, so the rating test can be factored out of the three alternatives. I keep the comparisons themselves as they stand, including the null test that applies only to the sibling rule. I also considered one helper that takes the rating as an argument alongside the ids. It would call getParentalRatingValue for every cell, even an unrelated one, whereas today it is called only after a series match. Keeping the rating test to the right of the and preserves that.

The unlocked content's parentalRating is still read at each check and not copied at construction, so a rating set later on the same object is honoured as it is now. The comment at the top speaks of one unlocked content and needs to speak of one or more, with the limit tied to each. The description of the four matches remains accurate, because it describes a single unlocked content against a single item.

Tests should pin the pairing of series and rating first: the film and episode above, with ep-3 unlocked and ep-4 still blocked, in both orders of the two contents. Next, a second content passed after the first should itself come back as NONE, while an unrelated item keeps the default status. The same cases are worth repeating with an ElementsCell, since note and seriesReference take a separate path into the shared helper. The existing single-content assertions, including the one where film-2 stays RATING, should hold unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps a default parental control so that one unlocked content, and related series items rated no
- * higher than it, stop being blocked. checkAsset asks the wrapped control first and replaces its
- * answer with NONE when the item matches the unlocked content. checkAssets folds those answers
+ * Wraps a default parental control so that one or more unlocked contents, and the series items
+ * related to each of them and rated no higher than it, stop being blocked. checkAsset asks the
+ * wrapped control first and replaces its answer with NONE when the item matches any of the
+ * unlocked contents. checkAssets folds those answers
  * over many items. Rating, adult, age-limit and channel checks go straight to the wrapped control,
  * so the unlock does not affect them.
  */
@@ -16,7 +17,11 @@
 import tv.mirada.iris.presenters.model.ElementsNode
 
 class SeriesEpisodeParentalControlOverride(val defaultParentalControl: ParentalControl,
-                                           private val unlockContent: Content) : ParentalControl {
+                                           unlockContent: Content,
+                                           vararg furtherContents: Content) : ParentalControl {
+    // Each content brings its own rating limit; a high rating on one never widens another's series.
+    private val unlockContents = listOf(unlockContent, *furtherContents)
+
     override fun checkAssets(vararg assets: ParentalControlBlockable): BlockingStatus {
         var status = BlockingStatus.NONE
         for (blockable in assets) {
@@ -36,12 +41,14 @@
         val status = defaultParentalControl.checkAsset(blockable)
         // Content and deliveries compare by content ids, and cells and nodes by the cell's note
         // and seriesReference. Any other type, and null, keeps the wrapped control's answer.
-        val unlocked = when (blockable) {
-            is Content -> isContentUnlocked(unlockContent, blockable)
-            is ContentDelivery -> isContentUnlocked(unlockContent, blockable.content)
-            is ElementsCell -> isCellUnlocked(unlockContent, blockable)
-            is ElementsNode -> isCellUnlocked(unlockContent, blockable.cell)
-            else -> false
+        val unlocked = unlockContents.any { unlockContent ->
+            when (blockable) {
+                is Content -> isContentUnlocked(unlockContent, blockable)
+                is ContentDelivery -> isContentUnlocked(unlockContent, blockable.content)
+                is ElementsCell -> isCellUnlocked(unlockContent, blockable)
+                is ElementsNode -> isCellUnlocked(unlockContent, blockable.cell)
+                else -> false
+            }
         }
         return if (unlocked) BlockingStatus.NONE else status
     }
@@ -62,6 +69,20 @@
 
     companion object {
         /**
+         * Whether an item with these ids is an episode of the unlocked content, the series it
+         * belongs to, or a sibling in the same series.
+         */
+        private fun isSameSeries(unlockContent: Content, id: String?, seriesId: String?): Boolean {
+            if (seriesId == unlockContent.contentId || id == unlockContent.seriesId) return true
+            return unlockContent.seriesId != null && seriesId == unlockContent.seriesId
+        }
+
+        /** Whether the rating is no higher than the unlocked content's, with null counted as 0. */
+        private fun isRatingCovered(unlockContent: Content, parentalRating: Int?): Boolean {
+            return (parentalRating ?: 0) <= (unlockContent.parentalRating ?: 0)
+        }
+
+        /**
          * Four matches: the same content id; an episode whose seriesId is the unlocked id; a
          * sibling sharing a non-null seriesId; or the series whose id is the unlocked seriesId.
          * All but the first also need the item's rating, with null counted as 0, to be no higher
@@ -69,12 +90,8 @@
          */
         private fun isContentUnlocked(unlockContent: Content, content: Content): Boolean {
             if (content.contentId == unlockContent.contentId) return true
-            if (content.seriesId == unlockContent.contentId && (content.parentalRating ?: 0) <= (unlockContent.parentalRating
-                            ?: 0)) return true
-            if (unlockContent.seriesId != null && content.seriesId == unlockContent.seriesId && (content.parentalRating ?: 0) <= (unlockContent.parentalRating
-                            ?: 0)) return true
-            return (content.contentId == unlockContent.seriesId && (content.parentalRating ?: 0) <= (unlockContent.parentalRating
-                    ?: 0))
+            return isSameSeries(unlockContent, content.contentId, content.seriesId) &&
+                    isRatingCovered(unlockContent, content.parentalRating)
         }
 
         /**
@@ -83,12 +100,8 @@
          */
         private fun isCellUnlocked(unlockContent: Content, cell: ElementsCell): Boolean {
             if (cell.note == unlockContent.contentId) return true
-            if (cell.seriesReference == unlockContent.contentId && (cell.getParentalRatingValue() ?: 0) <= (unlockContent.parentalRating
-                            ?: 0)) return true
-            if (unlockContent.seriesId != null && cell.seriesReference == unlockContent.seriesId && (cell.getParentalRatingValue() ?: 0) <= (unlockContent.parentalRating
-                            ?: 0)) return true
-            return (cell.note == unlockContent.seriesId && (cell.getParentalRatingValue() ?: 0) <= (unlockContent.parentalRating
-                    ?: 0))
+            return isSameSeries(unlockContent, cell.note, cell.seriesReference) &&
+                    isRatingCovered(unlockContent, cell.getParentalRatingValue())
         }
     }
 }
